The setup method of StationTableQuickInputPanel does too much in one body. It prepares the panel, builds the tabs from the setting, decides deep inside a nested anonymous class what a tap on a station row does, and gathers the history fragments for later reloads. The tap rule is hard to find and read, as it first turns an unsuitable view into null only to test the result again. Please restructure this so that each job can be read on its own. Nothing may change for callers or users: same tabs, same order, same taps, same reloads.

Today setup starts by storing the provider, clearing showLabels and running the base setup. In the same body it then creates an empty tab list, loops over the STATIONTABLE_HISTORY_TABS setting to fill it, clears historyFragments, fills that from the tabs and finally calls setTabDefinitions. The local tabs list ties these steps together, so a reader has to get through the whole loop before learning what happens to the result.

The worst spot is the station click handler. Its logic sits in an anonymous LocationFilter passed as an argument within the loop, so it starts at a very deep indentation. It also takes a detour: a conditional expression yields the item of a HistoryItemView or null, and the null exists only so that the following instanceof HistoryEntry test fails. Two separate questions, whether this is a history row and whether the row carries a location, are folded into one variable.

I want setup to read as a short sequence: prepare, create the tabs, keep their history fragments, hand the tabs over. The loop can stay where it is and become the body of a private method, createStationTableTabs, that returns the list. Collecting the fragments becomes keepHistoryFragments, and the tap rule becomes passStationToForm, which takes just the view, because the handler never uses parent or position.

I keep the anonymous LocationFilter as a thin shell that forwards the view. A lambda would be shorter still, but it only works if LocationFilter is an interface with a single abstract method, and that would have to be checked first. A named inner class would add a type for a single use. I also considered dropping historyFragments and filtering the tabs on each updateHistory call, but the panel would then have to hold the tab list itself or get it back from the base class, which swaps one field for another and simplifies nothing.

For a tap, take a HistoryItemView whose item is a HistoryEntry with some location L. The present lines set item to that entry, pass the instanceof test and call onResult(L, 0). The new method gets past its first check, reads the same entry and makes the same call with 0. For a plain View, the present lines set item to null and do nothing, while the new method returns at the first check. A HistoryItemView whose item is null or some other HistoryItem is also still ignored, because instanceof is false in both cases.

Two details of timing matter. The handler reads historyProvider when a row is tapped, not when the tab is built, and passStationToForm has to do the same. It is an instance method using the field, so a second setup with another provider still affects later taps. The other detail is that historyFragments is cleared only after the new tabs exist and before setTabDefinitions runs. Calling the three steps in that order keeps this, and the comment explaining the clear stays true beside the line it describes.

The signatures of setup and updateHistory stay as they are. The station board's request fragment calls setup with its context, child fragment manager and station input helper, and later updateHistory(true), and both calls get what they get now. The new methods are private. The one thing I still have to check is that the base class does not declare accessible methods with the same names and parameters, since a private method could not override them; the names are specific enough that a clash is unlikely. No import changes, because every type in use is still needed.

A test should pin down the behaviour that must not move. With the setting absent, the default of STATION applies and the setting loop runs once. A tap on a row with a HistoryEntry should produce exactly one onResult call with that entry's location and 0, while a tap on any other view or item should produce none. Running setup twice and then updateHistory(true) should reach only attached fragments from the second run, which guards the clear in keepHistoryFragments.

@@ -51,6 +51,13 @@
         historyProvider = provider;
         showLabels = false;
         super.setup(appContext, getHistoryTabStyle(), fragmentManager);
+        List<TabDefinition> tabs = createStationTableTabs(appContext);
+        keepHistoryFragments(tabs);
+        setTabDefinitions(tabs);
+    }
+
+    /** Makes the tabs listed in STATIONTABLE_HISTORY_TABS. */
+    private List<TabDefinition> createStationTableTabs(AppContext appContext) {
         List<TabDefinition> tabs = new ArrayList<>();
         // With no setting, the default gives the stations tab alone. Entries are handled in order,
         // so the setting's order becomes the tab order, and a repeated entry is processed again.
@@ -60,14 +67,7 @@
                     addStationsTab(appContext, tabs, true, new LocationFilter() {
                         @Override
                         public void onItemClick(ViewGroup parent, View view, int position) {
-                            // a searched station goes into the form, as its input helper takes it
-                            HistoryItem item = view instanceof HistoryItemView ? ((HistoryItemView) view).getHistoryItem() : null;
-                            // Only history entries carry a location. Other items, and views that
-                            // are not HistoryItemViews, are ignored. The request code passed on is
-                            // 0.
-                            if (item instanceof HistoryEntry) {
-                                ((ResultCallback) historyProvider).onResult(((HistoryEntry) item).getLocation(), 0);
-                            }
+                            passStationToForm(view);
                         }
                     });
                     break;
@@ -82,12 +82,16 @@
                     break;
             }
         }
+        return tabs;
+    }
+
+    /** Keeps the history fragments among the given tabs for updateHistory. */
+    private void keepHistoryFragments(List<TabDefinition> tabs) {
         // Cleared first, so that calling setup again drops the fragments of the old tabs.
         historyFragments.clear();
         for (TabDefinition tab : tabs) {
             if (tab.getFragment() instanceof HistoryFragment) historyFragments.add((HistoryFragment) tab.getFragment());
         }
-        setTabDefinitions(tabs);
     }
 
     /** Reloads the shown history lists; with all, also those of the tabs not selected. */
@@ -98,4 +102,18 @@
             if (fragment.isAdded() && (all || fragment.isVisible())) fragment.onShow();
         }
     }
+
+    /**
+     * Puts the station of a tapped row into the form, as its input helper takes it. Views that are
+     * not HistoryItemViews are ignored.
+     */
+    private void passStationToForm(View view) {
+        if (!(view instanceof HistoryItemView)) return;
+        HistoryItem item = ((HistoryItemView) view).getHistoryItem();
+        // Only history entries carry a location, other items are ignored. The request code passed
+        // on is 0.
+        if (item instanceof HistoryEntry) {
+            ((ResultCallback) historyProvider).onResult(((HistoryEntry) item).getLocation(), 0);
+        }
+    }
 }
